When a registration is submitted, some stored data does not go out the way the user entered it. A birthdate that fails validation is sent as an empty string, a missing referrer name is sent blank, and a phone number offered as the WhatsApp contact is not sent as one. Nothing tells the calling screen about this. Before submission, a screen should be able to read the values that will really be sent, along with which entries need attention, without a remote call. What registration sends today must stay the same.

The submission code makes several small decisions about the data just before it builds the `RegisterZalrano`. It keeps `birthdate` only if `DateUtils2.isValidDate` accepts it, rewrites an accepted date as yyyy-MM-dd, and falls back to an empty string otherwise. It replaces a null `referrerConsultantName` with an empty string, and it sets `whatsAppFlag` only when a WhatsApp number exists and equals `phoneNumber`. All of this happens inside the `flatMapSuccess` block after `resumeAptRegistration`, so the results exist only once the remote work has begun.

The need comes from where those decisions live. They are local to the submission, and no value, state or message reports them. A user who enters a birthdate that the validator rejects gets no hint from this class that the date was left out.

The WhatsApp number has a subtler mismatch. `getSurnameOrDefault` answers with `phoneNumber` when the stored WhatsApp number is null or blank, and the OTP view model reads that answer as its contact number. The submission does not apply the same fallback. It passes `whatsappNumber` as stored, and the flag compares that raw value. A screen can therefore present a number as the contact while the registration carries no WhatsApp number at all.

I want a read-only answer that a screen can ask for before the user confirms. `getSubmissionReview` returns a `SubmissionReview` with the converted birthdate, the referrer name, the WhatsApp number and the flag, plus a list of `SubmissionNotice` entries. It only reads the controller and the date helpers, so it is an ordinary function rather than a flow, and it can be called whenever the screen is redrawn.

The important design choice is that `registerZalrano` takes its converted values from that same function. If the review repeated the conversion rules next to the submission, the two copies could drift apart, and a review that disagrees with what is sent is worse than none. With one derivation, `review.birthDate`, `review.referrerConsultantName`, `review.whatsAppFlag` and `review.whatsappPhoneNumber` go straight into the `RegisterZalrano` arguments.

I considered making the submission refuse to go ahead when an entry would be lost. That would change what existing callers get from `registerZalrano`, and it would turn an optional correction into a blocking rule. I also considered applying the `phoneNumber` fallback to the submission, but that would change the data sent to the backend, and a phone number is not necessarily a WhatsApp number. Reporting the mismatch leaves that decision to the screen and the user.

Timing matters too. The submission has to call `getSubmissionReview` inside the `flatMapSuccess` block, not before `resumeAptRegistration`. The current code reads the controller's fields at that point, and the resume step may update them. Taking the review at the same point keeps the same reading order. For the same reason I keep no review in the class: one read before a later `saveFormData` would be out of date, so a screen should ask again after saving.

The first example has a null `whatsappNumber` and a `phoneNumber` of "987654321". Under the present lines `getSurnameOrDefault` gives "987654321", while `whatsAppFlag` is false and `whatsappPhoneNumber` is null, and nothing connects these facts. Under the new lines all three results are the same, and the review also contains `WHATSAPP_NOT_PROVIDED`. If both numbers are "987654321", the flag is true and that notice is absent.

The second example has a birthdate of "abc", which I expect `isValidDate` to reject. Today `formattedBirthdate` becomes an empty string and the submission continues. With the new code `birthDate` in the review is also an empty string, the submission sends the same value, and the notices include `BIRTHDATE_DROPPED`. An accepted birthdate is rewritten with the same pattern as before and produces no notice.

The notices need careful conditions, or they become noise. A null or blank birthdate also goes out as an empty string, but nothing the user entered is lost, so it gets no notice. The referrer notice requires a stored code whose name is null or blank, because a registration without any referrer is a normal case. The WhatsApp notice requires a usable `phoneNumber`, since without one there is no fallback contact to mislead anybody. Several notices can apply at once, so the result is a list in a fixed order.

Blank values deserve attention because they are not the same as null. A `whatsappNumber` of "  " is passed on as "  " today, and it has to stay that way. The review shows that raw value and reports it through the notice. Likewise, only a null referrer name becomes an empty string, and a name made of spaces is sent as stored. I do not want to normalise data while adding a way to look at it.

To keep the blank rule in one place, `getSurnameOrDefault` and the WhatsApp notice share a private helper, `usableWhatsappNumber`. It returns null for a missing or blank number, so the fallback to `phoneNumber` gives the same result as now. The flag gets its own helper that reads the raw number, because it must not use the blank rule: if both numbers hold the same blank text, the present comparison is true, and it stays true.

The types are deliberately plain. `SubmissionNotice` is an enum without display text, because wording and translation belong to the screen. `SubmissionReview` does not expose the whole `RegisterZalrano`, since most of its other arguments are copied directly from the controller or the user model and hold no surprise. The constructor and the signature of `registerZalrano` do not change, so existing wiring and callers compile as before. The opening comment of the file should mention the new step, as it summarises how the class drives a registration.

A test should pin down agreement between review and submission: for the same controller data, the captured `RegisterZalrano` carries exactly the four values that the review returns. It should also cover a rejected, a blank and an accepted birthdate, a referrer code with and without a name, and WhatsApp numbers that are null, blank, different from and equal to the phone number. One more case should change the controller's data during the resume step and check that the submission uses the later values. Finally, reading the review on its own should trigger neither the resume call nor the registration call.

@@ -4,7 +4,9 @@
  * getRegistrationState picks the next RegistrationState from the loading flag, the country and the
  * stored document type, and calls the Sylerel lookup only for a DNI in the PE branch.
  * registerZalrano first resumes the registration and, only on success, builds and sends the full
- * zalrano from the controller's current fields. The OTP methods delegate to the repository, and
+ * zalrano from the controller's current fields. getSubmissionReview derives the same converted
+ * values without a remote call, so that a screen can show them, with notices about entries that
+ * need attention, before the user confirms. The OTP methods delegate to the repository, and
  * sendResendZalranoOtpCode reduces the result flow to a Boolean.
  */
 package registration.otp
@@ -126,14 +128,30 @@
      * phoneNumber.
      */
     fun getSurnameOrDefault(): String? {
-        return registrationDataUseCase.whatsappNumber?.takeIf { it.isNotBlank() }
-            ?: registrationDataUseCase.phoneNumber
+        return usableWhatsappNumber() ?: registrationDataUseCase.phoneNumber
     }
     /**
      * Pairs the stored email with phoneNumber.
      */
     fun getLastNamePair(): Pair<String?, String?> {
         return Pair(registrationDataUseCase.email, registrationDataUseCase.phoneNumber)
+    }
+
+    /**
+     * Returns the converted values that registerZalrano would send for the data stored right now,
+     * and the notices that a screen can show before the user confirms. It makes no remote call and
+     * keeps nothing, so read it again after saveFormData.
+     */
+    fun getSubmissionReview(): SubmissionReview {
+        val formattedBirthdate = formatStoredBirthdate()
+
+        return SubmissionReview(
+            birthDate = formattedBirthdate ?: "",
+            referrerConsultantName = registrationDataUseCase.referrerConsultantName ?: "",
+            whatsAppFlag = isWhatsappSameAsPhone(),
+            whatsappPhoneNumber = registrationDataUseCase.whatsappNumber,
+            notices = collectSubmissionNotices(formattedBirthdate)
+        )
     }
 
     fun registerZalrano(ffvvDataModel: UserDataModel): Flow<UiState<Unit>> {
@@ -150,17 +168,10 @@
         return registrationDataUseCase.resumeAptRegistration(model)
             .flatMapSuccess {
 
-                // A birthdate that fails isValidDate is dropped. A valid one is parsed with the
-                // default pattern and rewritten as yyyy-MM-dd, and a dropped date is sent as an
-                // empty string.
-                val validBirthdate = registrationDataUseCase.birthdate.takeIf { DateUtils2.isValidDate(it) }
-
-                val formattedBirthdate = validBirthdate
-                    ?.let { DateUtils2.formatWithPattern(DateUtils2.parseDefaultDate(it), "yyyy-MM-dd") }
-                    ?: ""
-
-                // whatsAppFlag is true only when a WhatsApp number exists and equals phoneNumber.
-                // A null referrer name is sent as an empty string.
+                // The converted values come from the same review that a screen can read beforehand.
+                // It is taken after the resume, so it reflects the controller's current fields.
+                val review = getSubmissionReview()
+
                 val newZalrano = RegisterZalrano(
                     registrationDataUseCase.country,
                     registrationDataUseCase.documentType,
@@ -171,14 +182,14 @@
                     registrationDataUseCase.secondName,
                     registrationDataUseCase.firstSurname,
                     registrationDataUseCase.secondSurname,
-                    birthDate = formattedBirthdate,
+                    birthDate = review.birthDate,
                     gender = registrationDataUseCase.gender,
                     referrerConsultantCode = registrationDataUseCase.referrerConsultantCode,
-                    referrerConsultantName = registrationDataUseCase.referrerConsultantName ?: "",
+                    referrerConsultantName = review.referrerConsultantName,
                     comeFrom = ffvvDataModel.role.toMovilSource(),
-                    whatsAppFlag = registrationDataUseCase.whatsappNumber !== null && registrationDataUseCase.whatsappNumber == registrationDataUseCase.phoneNumber,
+                    whatsAppFlag = review.whatsAppFlag,
                     userCreation = ffvvDataModel.creation,
-                    whatsappPhoneNumber = registrationDataUseCase.whatsappNumber,
+                    whatsappPhoneNumber = review.whatsappPhoneNumber,
                     zoneCode = ffvvDataModel.zone,
                     sectionCode = ffvvDataModel.section,
                     nationality = registrationDataUseCase.nationality
@@ -188,6 +199,51 @@
             }
     }
 
+
+    /**
+     * A birthdate that fails isValidDate gives null. A valid one is parsed with the default pattern
+     * and rewritten as yyyy-MM-dd.
+     */
+    private fun formatStoredBirthdate(): String? {
+        val validBirthdate = registrationDataUseCase.birthdate.takeIf { DateUtils2.isValidDate(it) }
+
+        return validBirthdate
+            ?.let { DateUtils2.formatWithPattern(DateUtils2.parseDefaultDate(it), "yyyy-MM-dd") }
+    }
+
+    /**
+     * Returns the stored WhatsApp number, or null when it is missing or blank.
+     */
+    private fun usableWhatsappNumber(): String? =
+        registrationDataUseCase.whatsappNumber?.takeIf { it.isNotBlank() }
+
+    /**
+     * True only when a WhatsApp number exists and equals phoneNumber. It compares the numbers as
+     * stored, so the blank rule of usableWhatsappNumber does not apply here.
+     */
+    private fun isWhatsappSameAsPhone(): Boolean {
+        val whatsappNumber = registrationDataUseCase.whatsappNumber
+        return whatsappNumber != null && whatsappNumber == registrationDataUseCase.phoneNumber
+    }
+
+    private fun collectSubmissionNotices(formattedBirthdate: String?): List<SubmissionNotice> {
+        // A birthdate that was never entered is not reported, only one that gets lost.
+        val birthdateDropped = formattedBirthdate == null &&
+            !registrationDataUseCase.birthdate.isNullOrBlank()
+
+        val referrerNameMissing = !registrationDataUseCase.referrerConsultantCode.isNullOrBlank() &&
+            registrationDataUseCase.referrerConsultantName.isNullOrBlank()
+
+        // Without a phoneNumber, getSurnameOrDefault has no fallback that could mislead.
+        val whatsappNotProvided = usableWhatsappNumber() == null &&
+            !registrationDataUseCase.phoneNumber.isNullOrBlank()
+
+        return listOfNotNull(
+            SubmissionNotice.BIRTHDATE_DROPPED.takeIf { birthdateDropped },
+            SubmissionNotice.REFERRER_NAME_MISSING.takeIf { referrerNameMissing },
+            SubmissionNotice.WHATSAPP_NOT_PROVIDED.takeIf { whatsappNotProvided }
+        )
+    }
 
     fun saveFormData(data: Map<FormFieldKey, String?>) {
         registrationDataUseCase.saveData(data)
@@ -212,3 +268,26 @@
         return otpAndConsultantValidationRepo.verifyZalranoOTPCode(verifyOtpCode)
     }
 }
+
+/**
+ * The converted values as registerZalrano sends them. notices follows the order of
+ * SubmissionNotice and is empty when no entry needs attention.
+ */
+data class SubmissionReview(
+    val birthDate: String,
+    val referrerConsultantName: String,
+    val whatsAppFlag: Boolean,
+    val whatsappPhoneNumber: String?,
+    val notices: List<SubmissionNotice>
+)
+
+enum class SubmissionNotice {
+    /** A birthdate is stored but is not valid, so an empty one is sent. */
+    BIRTHDATE_DROPPED,
+
+    /** A referrer code is stored, but its name is missing or blank. */
+    REFERRER_NAME_MISSING,
+
+    /** getSurnameOrDefault falls back to phoneNumber, which is not sent as the WhatsApp number. */
+    WHATSAPP_NOT_PROVIDED
+}
